The inquiry list row keeps several numeric values as text: urgency, goods quantity and both quotations. Mileage is a Double, but the mileage text held by AddPayableQuotation has to be parsed before it can be stored. The class leaves every conversion to its callers. Each screen that needs a number probably does its own parsing. A blank, padded or malformed value from the server can then crash a screen or be read differently in different places.

The row itself should offer one tolerant way to read these values as numbers and to store mileage from text. The getters and setters must keep returning and storing exactly what they do now.

Today this class is a pure holder. Every getter returns its field and every setter assigns it, and the class comment says so outright. Several comments in the file point at the same gap. Urgency is a string here but an int in AddInquiry and InquiryDetail, and the comment says that moving a value between them needs a conversion outside the class. The goodsQuantity comment says counts can only be compared or summed after the caller parses them. The setMileage comment says a mileage string must be parsed by the caller. The receivableQuotation comment says it is never parsed here. The row knows its own fields best, yet it offers no way to read them as numbers.

The practical weakness is that any conversion has to be written at each call site. The natural call there is Integer.parseInt or Double.valueOf on the raw string. Both throw NumberFormatException on an empty string, and Integer.parseInt also throws it on a string padded with spaces or on null. Server data for a list row is exactly where blank or padded values turn up. A caller that forgets the try block crashes. A caller that remembers it probably picks its own fallback, so the same row can show different numbers on different screens. I want one definition of "read this text as a number" that lives next to the fields.

The getters and setters themselves must not change. InquiryListItem extends this class, and serialisation probably reads or writes these properties by name. Anything that returns a different string, or stores something other than what was passed, would break the stored format or callers that compare raw text. So I only add methods, and I keep every existing signature and body untouched.

Naming needs care for the same reason. A JSON mapper that discovers bean properties would treat a new getXxx() method as an extra property and start writing it out, which changes what goes over the wire. So the readers get names without a get prefix: parsedReceivableQuotation, parsedGoodsQuantity, parsedPayableQuotation and urgencyLevel. The last one also takes a parameter, which keeps it out of property discovery anyway.

For mileage I considered an overload setMileage(String). I rejected it because a caller that writes setMileage(null) today would stop compiling, since the call becomes ambiguous between Double and String. A separately named applyMileageText(String) avoids that. A mapper would only bind it as a setter if the incoming data carried a key of that exact name, which it does not. The method returns a boolean saying whether a number was stored. A caller that wants to warn about bad input can do so without parsing the text a second time.

The three decimal readers and the mileage method share one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries Double.valueOf and returns null on NumberFormatException. Finally it rejects NaN and infinite results, because Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful quotation, quantity or mileage. Returning null rather than 0 keeps "unknown" distinct from "zero", which matches how mileage already behaves as a nullable Double.

Urgency is different because InquiryDetail and AddInquiry hold it as a primitive int, where null cannot be expressed. So urgencyLevel takes the fallback from the caller. It returns that fallback for null, blank or non-integer text, and otherwise returns Integer.parseInt of the trimmed text. I do not pick a default urgency myself, because the meaning of the int codes belongs to the callers. A decimal text such as "2.0" is not a whole number, so it gets the fallback rather than being silently truncated.

Some examples make the difference concrete. With urgency set to " 2 ", a caller doing Integer.parseInt(getUrgency()) throws today. urgencyLevel(0) returns 2. With urgency set to "", today's call throws, and urgencyLevel(0) returns 0. With receivableQuotation set to "1500.50", parsedReceivableQuotation() returns 1500.5, while getReceivableQuotation() still returns "1500.50". With payableQuotation set to "abc", parsedPayableQuotation() returns null instead of throwing.

For mileage, applyMileageText(" 12.5 ") stores 12.5 and returns true. applyMileageText("") stores null and returns false. I chose to clear the field on unusable text rather than keep the old value. The method's meaning is "the mileage is now whatever this text says", and a stale number silently surviving a bad update would be worse than an explicit null. setMileage still accepts null, zero and negative values unchanged, as its comment says, and I keep that sentence.

Several comments become false or incomplete and have to be mended. The class comment says every accessor only reads or writes its own field. I narrow that to getters and setters and add a sentence about the lenient conversions. The receivableQuotation comment says the value is never parsed here. It now says the getter returns it unparsed and points to the parsed reader. The goodsQuantity and urgency comments claim the conversion must happen outside the class, and they now name the readers instead. The setMileage comment tells callers to parse mileage text themselves, and it now points to applyMileageText.

Edge cases worth pinning in a test follow from the helper. Null, empty and whitespace-only text give null, or the fallback for urgency. Padded numbers are trimmed. "NaN" and "Infinity" give null. Negative numbers such as "-3" are parsed as -3.0, because the readers convert and do not validate. A test should also confirm that the raw getters return the original strings after the readers run, and that applyMileageText with malformed text leaves getMileage() returning null.

Nothing else in the file needs to move. The new methods sit next to the fields they read, and the helper sits beside the payable quotation reader. InquiryListItem inherits all of this without any change.

@@ -2,9 +2,11 @@
  * Holds one row of an inquiry list with its id and int index, inquiry and child ids, client, and
  * start and end addresses. It also carries goods and vehicle details, times, urgency, state,
  * payable and receivable quotations with their times, the dispatch officer and the mileage. Every
- * accessor only reads or writes its own field, so values pass through untouched. Unlike
+ * getter and setter only reads or writes its own field, so values pass through untouched. Unlike
  * InquiryDetail, urgency here is a string and mileage is a nullable Double, while quotations,
- * quantities, lengths and times are all strings.
+ * quantities, lengths and times are all strings. For the fields that carry numbers as text, the
+ * class also offers lenient conversions that trim the text and turn a blank or malformed value
+ * into null (or a caller-supplied fallback for urgency) instead of throwing.
  */
 package com.dradatro.tms.mobile.droid.model.inquiry;
 
@@ -130,8 +132,17 @@
     }
 
     /**
+     * Returns receivableQuotation as a number, or null when it is unset, blank or not a finite
+     * decimal. Named without a get prefix so it does not show up as a bean property.
+     */
+    public Double parsedReceivableQuotation() {
+        return parseDecimal(receivableQuotation);
+    }
+
+    /**
      * receivableQuotation is a plain string, not the ReceivableQuotation object used by
-     * AddReceivableQuotation, and it is never parsed here.
+     * AddReceivableQuotation. The getter returns it unparsed; parsedReceivableQuotation gives the
+     * amount as a number.
      */
     public String getReceivableQuotation() {
         return receivableQuotation;
@@ -175,12 +186,22 @@
 
     /**
      * Accepts null, zero or negative values unchanged. A mileage string such as the one
-     * AddPayableQuotation holds has to be parsed by the caller before it can be stored here.
+     * AddPayableQuotation holds can be stored through applyMileageText instead.
      */
     public void setMileage(Double mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Stores a mileage given as text, such as the string AddPayableQuotation holds. Surrounding
+     * spaces are ignored; null, blank, malformed, NaN or infinite text clears mileage to null.
+     * Returns true when a number was stored.
+     */
+    public boolean applyMileageText(String text) {
+        this.mileage = parseDecimal(text);
+        return this.mileage != null;
+    }
+
     public String getGoodsTypeName() {
         return goodsTypeName;
     }
@@ -262,8 +283,16 @@
     }
 
     /**
-     * goodsQuantity is a string, so counts can only be compared or summed after the caller parses
-     * them.
+     * Returns goodsQuantity as a number for comparing or summing, or null when it is unset, blank
+     * or not a finite decimal.
+     */
+    public Double parsedGoodsQuantity() {
+        return parseDecimal(goodsQuantity);
+    }
+
+    /**
+     * goodsQuantity is a string and the getter returns it exactly as set; parsedGoodsQuantity
+     * gives it as a number.
      */
     public String getGoodsQuantity() {
         return goodsQuantity;
@@ -290,8 +319,27 @@
     }
 
     /**
-     * urgency is a string here, while AddInquiry and InquiryDetail hold it as an int, so moving a
-     * value between them needs a conversion outside this class.
+     * Returns urgency as an int, matching how AddInquiry and InquiryDetail hold it, or fallback
+     * when urgency is unset, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int urgencyLevel(int fallback) {
+        if (urgency == null) {
+            return fallback;
+        }
+        String trimmed = urgency.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * urgency is a string here, while AddInquiry and InquiryDetail hold it as an int; the getter
+     * returns the text as set and urgencyLevel converts it.
      */
     public String getUrgency() {
         return urgency;
@@ -322,6 +370,38 @@
     }
 
     /**
+     * Returns payableQuotation as a number, or null when it is unset, blank or not a finite
+     * decimal.
+     */
+    public Double parsedPayableQuotation() {
+        return parseDecimal(payableQuotation);
+    }
+
+    /**
+     * Trims text and reads it as a decimal. Returns null for null, blank or malformed text and for
+     * NaN or infinite results, so that unknown stays distinct from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Times such as payableQuotationTime, receivableQuotationTime, plannedArrivalTime and
      * auditPassTime are strings stored exactly as set.
      */
